The rules for the like flag, the dislike flag and the like count are spelled out separately in the like and dislike handlers, mixed with fragment access, so they are hard to check without a running screen. They also disagree. When a series arrives both liked and disliked, removing the dislike keeps the like but still lowers the count by one.

Please rewrite this part so that the rules live in one place and can be unit tested without a fragment. The count should move only when the like itself changes. All other results, analytics events and review submissions should stay as they are.

Both handlers do the same job in two different shapes. Each one reads the current flags from `fragment.series`, derives a new like flag, a new dislike flag and a new `nLikes`, writes them back, sends an event, submits a review and rebinds. The derivation is the only part with real rules in it, and it is written out twice with different conditions.

In `onLikeClicked` the count is tied to the like flag. If the series is not liked, `likes` goes up by one. Otherwise it goes down by one, and `max` keeps it from falling below 0. The like flag flips in exactly the same two cases, so the flag and the count always move together in this handler.

In `onDislikeClicked` the two are decided by different conditions. The like flag is cleared only when `isDisliked` is false, and it is kept when the tap removes a dislike. The count, however, drops whenever `fragment.series?.isLiked == true`, whatever `isDisliked` is. If both flags are true, the like survives and the count still loses one.

Take a series with `isLiked` true, `isDisLiked` true and `nLikes` 3. A tap on dislike today gives `isLiked` true, `isDisLiked` false and `nLikes` 2, so the user's like is still set but no longer counted. A following tap on like removes the like and lowers the count again, to 1. Under the new rules the first tap leaves the count at 3, and the second tap brings it to 2, which is the one like that was really withdrawn.

The handlers do not produce that double state themselves, because setting either flag to true sets the other to false. It can only come from a series that already carries both flags when the fragment receives it, and whether the backend ever sends one still has to be checked. I treat it as a legal input anyway, since both flags are independent nullable values and the code accepts any combination of them.

The smallest repair would be to add `!isDisliked` to the condition on the count in `onDislikeClicked`. That fixes this one case, but it leaves two sets of rules that can drift apart again. It also leaves them inside methods that need a `SeriesFragment` before a single value can be checked. I prefer to state the rule once: the new count follows from comparing the old like flag with the new one.

So I introduce a small value type, `LikeState`, with the two flags and the count, and the operations `toggleLike` and `toggleDislike`. Each operation only decides which flags come next. A private `moveTo` then works out the count: plus one when the like appears, minus one with a floor of 0 when it disappears, and unchanged otherwise. With that shape, neither toggle can change the count independently of the like flag.

Null values need care. Today a null `nLikes` is read as 0 when a like is added or removed, which gives 1 and 0 respectively, while a dislike on a series that is not liked passes the null through. `moveTo` keeps all three results, because it applies `?: 0` only in the two branches that change the count. A null flag counts as not set, as the present `== true` comparisons have it, and a flag that a toggle is meant to keep stays null instead of turning into false.

The ordinary cases come out the same. For a series with `isLiked` false, `isDisLiked` true and `nLikes` 5, a tap on like gives true, false and 6 under the present lines, and `toggleLike` gives the same three values. For a liked series with no dislike and a count of 3, a tap on dislike gives false, true and 2 both before and after.

The order of side effects differs between the two handlers, and I keep it that way. The like handler writes the new values onto the series before it calls `createSeriesActionEvent`, whereas the dislike handler sends its event first and writes afterwards. If the event builder reads the flags or the count from the series, which still has to be checked, swapping that order would change what analytics receives. For that reason the shared code covers only the three field writes, in `storeLikeState`, and not the whole sequence.

`storeLikeState` writes through `fragment.series?`, as the present assignments do, so the series object the fragment already holds is still the one that gets updated. Replacing it with a copied object would be tidier in isolation, but other parts of the screen probably hold the same reference. The current code calls `copy` on the series only to carry the computed values, and `LikeState` now does that more directly, so the call is no longer needed.

The review submissions are untouched. A like still sends only the like flag and a dislike still sends only the dislike flag, each with null for the other argument. `is_liked` and `is_disliked` take their values from the new state, and those equal today's values for every input, because only the count rule changes. A tap with no series still does nothing, since all the work stays inside the `let`.

`LikeState` is nested in `SeriesActionsCallback`, so it cannot clash with another name in the package, and it is `internal`, so unit tests in the same module can reach it. `SeriesFragment` creates the callback with `SeriesActionsCallback(this)`, and that keeps working because neither the constructor nor the overridden methods change. The header comment also needs a sentence on where the rules now live.

A test can build a `LikeState` directly and compare whole values. It should pin the case with both flags set and a count of 3, where `toggleDislike` must keep 3. It should also cover like and unlike from 5, unlike from 0 staying at 0, a dislike that clears a like, and null counts in each branch. The order of event and write in the two handlers needs a separate check with a fake fragment, or a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Handles the series action bar for a SeriesFragment: like, dislike, save, share and feedback.
  * Each handler reads the fragment's current series, logs an analytics event and sends the change
- * to the view model or the fragment. Like and dislike write their new flags back onto the same
- * series object and then rebind the like state. Feedback pauses the player and builds the bottom
+ * to the view model or the fragment. Like and dislike take their new flags and like count from
+ * LikeState, write them back onto the same series object and then rebind the like state. LikeState
+ * holds the toggle rules and needs no fragment. Feedback pauses the player and builds the bottom
  * sheet, whose DismissListener resumes playback when the sheet closes.
  */
 package app.series
@@ -19,27 +20,12 @@
 
 class SeriesActionsCallback(private val fragment: SeriesFragment) : SeriesActionListener {
     override fun onLikeClicked() {
-        val isLiked = fragment.series?.isLiked == true
-        val liked = !isLiked
-        // Liking clears any dislike; unliking keeps the current dislike flag.
-        val disliked = if (!isLiked) false else fragment.series?.isDisLiked
-        // Example: with nLikes 5, a series that is not liked goes to 6 and a liked one goes to 4.
-        // A count of 0 stays at 0 because of the max.
-        var likes = fragment.series?.nLikes ?: 0
-        if (!isLiked) {
-            likes += 1
-        } else {
-            likes = max(likes - 1, 0)
-        }
         fragment.series?.let {
-            // The copy only computes the new values. They are then written field by field onto the
-            // series instance the fragment already holds.
-            val copy = it.copy(isLiked = liked, isDisLiked = disliked, nLikes = likes)
-            fragment.series?.isLiked = copy.isLiked
-            fragment.series?.isDisLiked = copy.isDisLiked
-            fragment.series?.nLikes = copy.nLikes
+            val next = LikeState(it.isLiked, it.isDisLiked, it.nLikes).toggleLike()
+            // Here the series is updated before the event is created from it.
+            storeLikeState(next)
             val action = fragment.createSeriesActionEvent(it, "like_clicked")
-            action.putParam("is_liked", copy.isLiked)
+            action.putParam("is_liked", next.isLiked)
             action.send()
             fragment.viewModel.submitReview(fragment.series?.slug, fragment.series?.isLiked, null, null)
             fragment.series?.let { s -> fragment.bindLikeState(s) }
@@ -47,29 +33,24 @@
     }
 
     override fun onDislikeClicked() {
-        val isDisliked = fragment.series?.isDisLiked == true
-        val disliked = !isDisliked
-        // Disliking clears any like; undisliking keeps the current like flag.
-        val liked = if (!isDisliked) false else fragment.series?.isLiked
-        // The count drops by one, floored at 0, whenever the series is currently liked, so 3
-        // becomes 2. Otherwise nLikes is kept.
-        val likes = if (fragment.series?.isLiked == true) {
-            max((fragment.series?.nLikes ?: 0) - 1, 0)
-        } else {
-            fragment.series?.nLikes
-        }
         fragment.series?.let {
-            val copy = it.copy(isLiked = liked, isDisLiked = disliked, nLikes = likes)
+            val next = LikeState(it.isLiked, it.isDisLiked, it.nLikes).toggleDislike()
+            // Here the event is sent before the series is updated.
             val action = fragment.createSeriesActionEvent(it, "dislike_clicked")
-            action.putParam("is_disliked", copy.isDisLiked)
+            action.putParam("is_disliked", next.isDisLiked)
             action.send()
-            fragment.series?.isLiked = copy.isLiked
-            fragment.series?.isDisLiked = copy.isDisLiked
-            fragment.series?.nLikes = copy.nLikes
+            storeLikeState(next)
             // Only the dislike flag is sent here, and the like argument stays null.
             fragment.viewModel.submitReview(fragment.series?.slug, null, fragment.series?.isDisLiked, null)
             fragment.series?.let { s -> fragment.bindLikeState(s) }
         }
+    }
+
+    // Writes the values field by field onto the series instance the fragment already holds.
+    private fun storeLikeState(state: LikeState) {
+        fragment.series?.isLiked = state.isLiked
+        fragment.series?.isDisLiked = state.isDisLiked
+        fragment.series?.nLikes = state.nLikes
     }
 
     override fun onSaveClicked() {
@@ -154,4 +135,41 @@
         // The dismiss listener resumes the player on every dismissal, whichever button caused it.
         dialog.element.setOnDismissListener(DismissListener(fragment, 0))
     }
+
+    /**
+     * The like flag, dislike flag and like count of a series, with the rules for toggling them.
+     * A null flag counts as not set.
+     */
+    internal data class LikeState(val isLiked: Boolean?, val isDisLiked: Boolean?, val nLikes: Int?) {
+        // Liking clears any dislike; unliking keeps the current dislike flag.
+        fun toggleLike(): LikeState {
+            return if (isLiked == true) {
+                moveTo(liked = false, disliked = isDisLiked)
+            } else {
+                moveTo(liked = true, disliked = false)
+            }
+        }
+
+        // Disliking clears any like; undisliking keeps the current like flag.
+        fun toggleDislike(): LikeState {
+            return if (isDisLiked == true) {
+                moveTo(liked = isLiked, disliked = false)
+            } else {
+                moveTo(liked = false, disliked = true)
+            }
+        }
+
+        // The count moves only when the like flag changes. Example: with nLikes 5, gaining a like
+        // gives 6 and losing one gives 4. A count of 0 stays at 0 because of the max.
+        private fun moveTo(liked: Boolean?, disliked: Boolean?): LikeState {
+            val wasLiked = isLiked == true
+            val willBeLiked = liked == true
+            val likes = when {
+                willBeLiked && !wasLiked -> (nLikes ?: 0) + 1
+                wasLiked && !willBeLiked -> max((nLikes ?: 0) - 1, 0)
+                else -> nLikes
+            }
+            return LikeState(liked, disliked, likes)
+        }
+    }
 }
